The recharge points page reads the shared recharge list only once, when its view is created. If the home page fills or updates that list afterwards, this page keeps showing the old rows or the "no data" layout until its view is rebuilt. The page should pick up the current list each time it comes back to the front, and switch correctly between the list and the no-data layout.

Today onCreateView hides rl_no_data and calls showRecharges in both connectivity branches. The offline branch also raises the "No Internet Connection!" alert. showRecharges looks at HomeFragment.rechargesDtos once. If the list has entries it attaches a new LakesAdapter. If it is empty it shows rl_no_data and sets frag_recharge_rv to GONE. Nothing reads the static list again later, so the page is only correct if HomeFragment filled it before the view was inflated. HomeFragment creates this fragment itself and probably fills rechargesDtos from a request of its own, so that ordering is not guaranteed.

The natural hook is the fragment's own onResume. It runs after onCreateView on the first display, and again whenever the page comes back to the front, for example after the activity resumes. I move the showRecharges call there rather than calling it in both places. That way the first display builds the adapter once, and there is one path that reads the list. onCreateView keeps what only belongs to creation: hiding the no-data view and raising the offline alert. The user sees the same first screen, because onResume runs before the page is drawn. I keep building a fresh LakesAdapter rather than holding one and notifying it. HomeFragment may replace rechargesDtos with a new list instead of mutating it, and an adapter holding the old reference would then miss the new rows.

Refreshing exposes a gap in showRecharges. The empty branch sets frag_recharge_rv to GONE, but the non-empty branch never makes it VISIBLE again and never hides rl_no_data. Today this cannot matter, because the method runs once on a view where the list is visible and the no-data layout was just hidden. Once it can run again, an earlier empty result would leave the list hidden even after a new adapter is attached. So the non-empty branch now sets rl_no_data to GONE and frag_recharge_rv to VISIBLE before attaching the adapter. The two comments in onCreateView say the list is shown there, and the file header says the list is read once. Those become false, so I reword them along with the javadoc of showRecharges.

Consider an empty rechargesDtos when the view is created, which HomeFragment later fills with two points. With the present lines the page shows the no-data layout, and it keeps showing it on every return to the page until the view is rebuilt. With the new lines the first resume also shows the no-data layout. The next resume finds a size of 2, hides rl_no_data, makes the list visible and attaches an adapter with two rows. If the list goes from two points to zero between resumes, the empty branch swaps back to the no-data layout as before.

A test should start the fragment with an empty list, fill the list, resume the fragment, and check that frag_recharge_rv is visible with two items and rl_no_data is gone. It should also check the reverse case. Offline, the alert should still appear once per view creation and not on every resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the recharge points held in HomeFragment.rechargesDtos as a vertical list, reusing the
  * lake adapter, or a no-data layout when the list is empty. Like the lakes page it makes no
- * request. The static list is read once, when the view is created, so HomeFragment must fill it
- * first. Both connectivity branches hide the no-data layout and show the list; only the offline
- * branch adds an alert.
+ * request. The static list is read each time the page resumes, so recharge points that
+ * HomeFragment fills in after the view was created still appear. Both connectivity branches hide
+ * the no-data layout; only the offline branch adds an alert.
  */
 package com.info.jalmitra.fragments;
 
@@ -44,26 +44,35 @@
         frag_recharge_rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rl_no_data = view.findViewById(R.id.rl_no_data);
         if (CommonFunction.haveInternet(getActivity())) {
-            // The no-data view is first hidden. An empty list below shows it again.
+            // The no-data view is first hidden. onResume shows it again for an empty list.
             rl_no_data.setVisibility(View.GONE);
-            showRecharges();
         } else {
-            // The list is already in memory, so it is shown offline too.
+            // The list is already in memory, so onResume shows it offline too.
             rl_no_data.setVisibility(View.GONE);
             CommonFunction.AlertBox("No Internet Connection!", getActivity());
-            showRecharges();
         }
 		return view;
 	}
 
     /**
-     * An empty list shows again the no-data layout that onCreateView hid and takes the list out of
-     * the layout; for example, zero recharge points leave only the no-data layout, while one or
-     * more get a LakesAdapter.
+     * Reads HomeFragment.rechargesDtos again each time the page comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRecharges();
+    }
+
+    /**
+     * An empty list shows the no-data layout and takes the list out of the layout; one or more
+     * recharge points hide the no-data layout, put the list back and get a new LakesAdapter, so a
+     * later resume can replace an earlier empty result.
      */
     private void showRecharges() {
         Log.e("RechargeFragSize>>", HomeFragment.rechargesDtos.size() + "<<<");
         if (HomeFragment.rechargesDtos.size() > 0) {
+            rl_no_data.setVisibility(View.GONE);
+            frag_recharge_rv.setVisibility(View.VISIBLE);
             LakesAdapter lakesAdapter = new LakesAdapter(getActivity(), HomeFragment.rechargesDtos);
             frag_recharge_rv.setAdapter(lakesAdapter);
         } else {
